On the registration screen, the send-code button only refuses taps while its countdown shows 1 to 59 seconds. Between the tap and the server's reply the countdown has not started yet, so a second tap sends a second SMS request. Each reply then starts its own once-a-second countdown, and the button text runs down twice as fast and then jumps back to 60. Only one code request should be outstanding at a time, and only one countdown should ever run. A tap while a request is still out should say that the code is being sent.

The send-code case in onViewClicked has two guards. The first is isNotFastClick, which is probably only a short debounce. The second is the check that countdownSeconds is either at most 0 or at least 60. The countdown itself does not start when the button is tapped. It starts in the codeSendType onNext callback, which calls countdownHandler.sendEmptyMessage(1) once a reply with a head arrives. Until that reply comes, countdownSeconds stays at 60 and the guard accepts every tap that gets past the debounce.

The cause is that the guard only knows whether a countdown is running. It does not know whether a request is on its way. The handler assumes exactly one chain of message 1. Each tick decrements the shared counter and re-posts itself, and only the tick that sees 0 stops its chain by resetting to 60.

Here is what happens today with a slow network. The first tap goes out at t=0 and a second tap at t=1.5 s also passes, because countdownSeconds is still 60. The replies arrive at about 3 s and 3.2 s, and each calls sendEmptyMessage(1). The first tick shows 60秒后重发 and leaves 59. The second shows 59秒后重发 and leaves 58. Both re-post, so the value falls by two every second and reaches 0 after roughly half a minute. One chain then sees 0, takes the else branch, sets 60 and stops. The other chain's next tick sees 60, shows 60秒后重发 and runs a whole new countdown on its own. The user gets two SMS codes and a button that stays locked for about ninety seconds, and the text jumps on the way.

The 0 case is milder but related. During the last second, countdownSeconds is 0 while one tick is still queued, and the guard already accepts a tap. If the new reply lands before that queued tick fires, the reply's tick resets to 60 and the queued tick then starts the new chain, so it only works out by accident of ordering. I would rather the reply start from a known state.

I am choosing two small measures. The first is a boolean, codeRequestPending, set just before sendRequest(verificationCode, codeSendType) and cleared at the top of both onNext and onError for that request. While it is set, the send-code case shows a short toast, 验证码发送中，请稍候, and breaks without sending. The second is in onNext: before starting the countdown, it calls countdownHandler.removeMessages(1) and sets countdownSeconds back to 60, so any leftover tick is dropped and exactly one chain starts from the top. removeMessages(1) only removes what 1, so a pending message 2 from a registration is untouched.

The code suggests another option: start the countdown at tap time instead of in the reply. That would change what the user sees after a failed request. onError deliberately does not start the countdown, so a network failure leaves the button usable, and moving the start would lock the button after an error. I also considered making the guard reject 0 as well as 1 to 59. That does not help with the in-flight window, where the value is 60. The flag covers the window directly, and the reset in onNext covers the ordering at 0.

There are edge cases. A reply with no head still clears the flag, because the flag is cleared before the head check, so the user can tap again. An error clears it too, keeping today's behaviour that a failed send leaves the button free. The flag is never set when input is rejected, because the empty-number and bad-number breaks come before it is set. One risk remains. If Http_custom could finish without calling either onNext or onError, the flag would stay set and the button would be refused for the life of the screen. That is probably not how the callback class behaves, since onError already covers failures, but it still has to be checked. onDestroy needs nothing new, because it already removes all messages and the flag dies with the activity.

Several comments become false and need mending. The countdownSeconds doc should state what 0 means and that a reply restarts from 60. The handler's "re-posts itself" note should say that only one chain runs. The isNotFastClick comment in the click case should mention the pending-request refusal. The onNext comment should describe the reset. The registration path, the message 2 handling, the toasts on rejected input and the 连接超时 toast stay as they are.

A test should pin down four things. First, two taps before any reply produce one request and the 验证码发送中，请稍候 toast for the second. Second, after one reply the button text goes 60, 59, and so on at one step per tick. Third, after an onError a fresh tap sends again. Fourth, a reply delivered while countdownSeconds is 0 with a tick queued leads to a single countdown starting at 60秒后重发 and not to two chains.

Under the new lines, the slow-network example sends one request. The tap at 1.5 s finds codeRequestPending true and only shows the toast. The single reply at about 3 s clears the flag, drops no tick because none exists, sets 60 and starts one chain. The button reads 60秒后重发, 59秒后重发 and so on at one step per second, then returns to 发送验证码.

@@ -94,9 +94,16 @@
 
     /**
      * 60 means no countdown is running. While the value lies between 1 and 59, the send-code click
-     * is ignored.
+     * is ignored. At 0 the last tick may still be queued; a code reply then drops that tick and
+     * starts again from 60, so two countdowns never run side by side.
      */
     int countdownSeconds = 60;//倒计时
+    /**
+     * True from the moment a code request is sent until its reply or error arrives. While it is
+     * set, the send-code click is refused, so a slow reply cannot be joined by a second request
+     * whose reply would start a second countdown chain.
+     */
+    boolean codeRequestPending = false;
     /**
      * Handles what 1 (countdown tick) and what 2 (successful registration). It is created in
      * onCreate with no looper argument, so its messages run on the main thread.
@@ -122,7 +129,8 @@
                         securityCode.setText(time);
                         countdownSeconds--;
                         // Re-posts itself each second. The else branch stops the chain, by
-                        // resetting to 60, and so does onDestroy.
+                        // resetting to 60, and so does onDestroy. Only one chain runs at a time:
+                        // a code reply removes any queued tick before it starts a new one.
                         countdownHandler.sendEmptyMessageDelayed(1, 1000);
                     } else {
                         securityCode.setText("提示信息");
@@ -177,9 +185,16 @@
                 finish();
                 break;
             case R.id.security_code://发送验证码
-                // isNotFastClick guards only this case. The countdown check inside blocks resends
-                // while 1 to 59 seconds remain.
+                // isNotFastClick guards only this case. A code request still awaiting its reply
+                // blocks any resend, and the countdown check inside blocks resends while 1 to 59
+                // seconds remain.
                 if (isNotFastClick()) {
+                    if (codeRequestPending) {
+                        // The countdown only starts when the reply arrives, so without this a
+                        // second tap in that window would send a second code.
+                        showToast("验证码发送中，请稍候");
+                        break;
+                    }
                     if (countdownSeconds <= 0 || countdownSeconds >= 60) {
                         // When input is rejected, break leaves the switch, so nothing is sent and
                         // the countdown does not start.
@@ -199,6 +214,8 @@
                         // as a BaseVo and starts the countdown on any reply that has a head.
                         verificationCode.type = 1;
                         verificationCode.data = new BaseVo();
+                        // Set only once the input has passed, and cleared by the reply or error.
+                        codeRequestPending = true;
                         sendRequest(verificationCode, codeSendType);
                     }
                     break;
@@ -283,10 +300,18 @@
                 netReq.request(param, new Http_custom<BaseVo>(RegisterActivity.this) {
                     @Override
                     public void onNext(BaseVo baseVo) {
+                        // Any reply ends the pending request, so the button accepts taps again
+                        // even when the reply has no head.
+                        codeRequestPending = false;
                         // A reply with no head is ignored. With a head, the countdown starts and
                         // head.msg is shown whatever the result, since resultCode is not checked
                         // here.
                         if (baseVo.head != null) {
+                            // A tick still queued from an earlier countdown (such as the last one,
+                            // at 0) is dropped and the count set back to 60, so exactly one chain
+                            // runs from the top.
+                            countdownHandler.removeMessages(1);
+                            countdownSeconds = 60;
                             countdownHandler.sendEmptyMessage(1);
                             String msg = baseVo.head.msg;
                             Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -295,8 +320,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        codeRequestPending = false;
                         // Every failure, not only a timeout, shows the same 连接超时 toast, and the
-                        // countdown does not start.
+                        // countdown does not start, so the button can be tapped again at once.
                         Toast.makeText(RegisterActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
                     }
                 });
